The burial sample points for a disc go wrong when the plot radius is NaN or infinite. Every ring point becomes NaN or infinite, so the exit and entry burial checks look at blocks nowhere near the disc. The result depends on how such a position is later resolved.

A disc with a non-finite radius should be sampled at its centre. It should still give the usual number of points, and finite radii should sample exactly as they do today.

`samples` spreads three rings of eight spokes around the centre of the frame. Each ring sits at `out = radius * ring / (RINGS + 0.5)`, and each spoke is placed with `frame.world(Math.cos(angle) * out, Math.sin(angle) * out, 0)`. Nothing checks the radius first.

With a NaN radius, `out` is NaN on every ring, so all 24 ring points are built from NaN offsets. With an infinite radius, `out` is infinite. Even the spoke that should sit straight along an axis picks up an infinite offset, because the cosine of a computed right angle is a tiny non-zero number, not exactly zero. For ring 2, spoke 2 the angle is 2π·2/8 = π/2, and cos(π/2)·∞ is +∞ rather than 0. The caller in the block entity counts solid blocks at these points and votes with `buried(solid, sampled)`. A disc with a broken radius is therefore judged by whatever block lookups make of non-finite coordinates. That has nothing to do with the disc.

I want a degenerate radius to degrade the same way a zero radius already does. With radius 0, `out` is 0 on every ring and all 24 ring points come out as `frame.world(0, 0, 0)`, which is probably just the centre. The burial vote then reduces to "is the centre solid". That is the most honest answer available when the size of the disc is meaningless. I will add a small private helper that passes a finite radius through untouched and maps NaN or ±infinity to 0, and `samples` will use that value for the ring distance.

I considered two alternatives. Returning only the centre point would change the list size. The block entity takes `sampled` from `samples(...).size()` and iterates `samples` separately for the entry frame, and the `SPOKES` comment promises 1 + RINGS * SPOKES points, so keeping 25 points is the safer choice. Taking `Math.abs` of the radius would do nothing useful: a negative radius already yields the same set of points, because flipping the sign of `out` turns each spoke by half a turn onto another spoke of the same ring. It would also reorder the list for no reason. I also keep the arithmetic of `out` exactly as it is, so every finite radius, negative and zero included, produces bit-for-bit the same points as now.

Edge cases:
- A NaN radius gives 25 points: the centre, then 24 copies of `frame.world(0, 0, 0)`.
- Positive and negative infinity behave the same as NaN.
- A radius of 2.5 still gives its first ring at 2.5·1/3.5 ≈ 0.714 and its outermost at 2.5·3/3.5 ≈ 2.143, as today.

A test should check that `samples` with `Double.NaN` and with `Double.POSITIVE_INFINITY` returns 25 points, that all ring points are finite and equal `frame.world(0, 0, 0)`, and that a finite radius returns exactly the same list as before.

@@ -18,6 +18,15 @@
     private static final int SPOKES = 8;
 
     private PlotRules() {}
+
+    /**
+     * The radius the rings of a disc are spread over. A NaN or infinite radius would turn every
+     * spoke into a NaN or infinite point, far from the disc it is meant to test, so such a radius
+     * collapses the rings onto the centre instead, just as a radius of zero does.
+     */
+    private static double spread(double radius) {
+        return Double.isFinite(radius) ? radius : 0;
+    }
 
     /** The facts {@link #preflight} gates on. */
     public record Situation(boolean enabled, boolean busy, boolean targetSet, boolean turning, boolean insideBorder,
@@ -74,14 +83,17 @@
     }
 
     /**
-     * The world-space points a disc is sampled at: its centre and staggered rings of spokes.
+     * The world-space points a disc is sampled at: its centre and staggered rings of spokes. A radius
+     * that is not finite puts every ring on the centre, so the count is unchanged and burial is
+     * judged at the centre alone.
      */
     public static List<Vec3> samples(PlotGeometry.Frame frame, double radius) {
+        double reach = spread(radius);
         List<Vec3> points = new ArrayList<>(1 + RINGS * SPOKES);
         points.add(frame.centre());
         for (int ring = 1; ring <= RINGS; ring++) {
             // the outermost ring stays inside the rim
-            double out = radius * ring / (RINGS + 0.5);
+            double out = reach * ring / (RINGS + 0.5);
             for (int spoke = 0; spoke < SPOKES; spoke++) {
                 // odd rings are turned half a spoke against even ones
                 double angle = 2 * Math.PI * (spoke + ring % 2 * 0.5) / SPOKES;
